The FC chat room document can only be converted for whichever character is current at the moment of conversion. If the current character changes between reading a room document and converting it, the detail record and the room list entry are filed under the wrong character. The list entry can even carry one character in its character ID and another in its relation ID. Let callers say which character a converted record belongs to, for both conversions, and make each list entry name a single character throughout. Callers that name no character must keep getting the current one.

Both conversions fill `myCID` by calling `SightApplication.getMyCharacterId()` at the moment they run. The document itself contributes the room reference and the other fields, but the character comes from application-wide state. The result therefore depends on when the conversion happens, and the caller has no way to influence it.

That matters because these documents are also read inside a listener that reacts to document changes, so a conversion can run well after the listener was set up. If the user moves to another character in between, a document that was fetched for the first character is probably converted for the second. I still have to check how the listener is torn down on a switch, but the conversion should not have to rely on that being perfectly timed.

The list entry has a second, smaller weakness. `toFirestoreChatRoomDto` asks for the current character twice, once for `myCID` and once for the front half of `relationID`. Nothing in the function ties the two answers together. If the current character changes between the two calls, the entry says it belongs to one character while its relation ID is built from another.

A concrete case shows the main problem. Say the room reference has the ID "r9", the document was read for character "c1", and the current character is now "c2". Today the list entry gets `myCID` "c2" and `relationID` "c2r9", and the detail record gets `myCID` "c2" as well. With the new optional argument set to "c1", the list entry gets "c1" and "c1r9" and the detail record gets "c1", whatever the current character is. If the argument is left out, the results are "c2" and "c2r9", just as now.

I add a nullable `characterId` parameter with a default of null to both functions, and a private `resolveCharacterId` that returns the given ID or falls back to `SightApplication.getMyCharacterId()`. I could instead make the application call itself the default value of a non-null parameter. Null is more convenient for a caller that holds an optional ID, and it keeps the fallback rule in one function instead of in two signatures. Storing the character as another constructor property is a worse fit, because those properties mirror the document's fields and the character is not one of them. Letting callers overwrite `myCID` afterwards would be worse still, since they would have to rebuild `relationID` by hand and know how it is joined.

In `toFirestoreChatRoomDto` I resolve the ID once into a local `cid` and use it for both fields. This closes the gap between the two calls even for callers that name no character, because the fallback is now also read only once per entry. The way the relation ID is put together stays exactly as it is: character ID, then room ID, no separator. That string probably serves as a key in stored data, so I do not want to touch its shape. The existing comment about the join stays true.

Existing calls have to keep working. In Kotlin the default value covers that at source level. For any Java caller, a default value alone would leave only the longer signature, so I mark both functions with `@JvmOverloads`, which keeps the shorter ones available. The new parameter goes last in `toFcDetailDto`, so a call that passes only `fcid` means the same as before. The comment at the top says that both conversions read the current character ID, which stops being the whole truth, so it needs rewording.

The edge cases are few. An explicit empty string is used as given and does not trigger the fallback; only null does. Quietly replacing an empty ID with the current character would bring back the kind of misfiling this is meant to prevent, so I say in the comment on the helper that only null falls back. When `chatRoom` is null, the room ID is still an empty string, and the relation ID is just the resolved character ID. I avoid "owner" in the parameter name, because it could be confused with `masterCid`, which goes into the detail record separately.

A test should convert one response with `characterId` "c1" while the current character is "c2", and expect "c1" in both records. With a room reference "r9" the relation ID should be "c1r9", and with no reference it should be "c1". A second test should leave the argument out and expect the current character in `myCID` and at the start of `relationID`. Passing an explicit ID never reaches `SightApplication`, so the first test needs no application state to be set up beyond proving that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat room document, read into mutable fields that all have defaults, into two app DTOs:
- * a detail record for a registered group and a chat room list entry. Both read the current
- * character ID from SightApplication, take the room ID from the chatRoom reference and use empty
- * strings when the reference or crest is null.
+ * a detail record for a registered group and a chat room list entry. Both belong to one character:
+ * the one the caller names or, when none is named, the current one from SightApplication. Both
+ * take the room ID from the chatRoom reference and use empty strings when the reference or crest
+ * is null.
  */
 package com.quanefen.sight.dto.response
 
@@ -42,13 +43,21 @@
     //このログからのルームにたいするしょーとカット
     var chatRoom: DocumentReference? = null
 ) {
-    //fcid=登録しているグループID
-    fun toFcDetailDto(fcid: String): FcDetailDto{
+    /**
+     * Builds the detail record of a registered group.
+     *
+     * @param fcid 登録しているグループID
+     * @param characterId ID of the character the record belongs to, null for the current one.
+     *                    Pass it when the document was read for a character that may no longer
+     *                    be the current one.
+     */
+    @JvmOverloads
+    fun toFcDetailDto(fcid: String, characterId: String? = null): FcDetailDto{
         var dto = FcDetailDto()
         // fcid comes from the caller, not from the document.
         dto.fcid = fcid
         dto.rid = chatRoom?.id ?: ""
-        dto.myCID = SightApplication.getMyCharacterId()
+        dto.myCID = resolveCharacterId(characterId)
         dto.name = name
         dto.chatRoomOperateStatus = chatRoomOperateStatus
         dto.masterCID = masterCid
@@ -62,14 +71,26 @@
         return dto
     }
 
-    fun toFirestoreChatRoomDto(): FirestoreChatRoomDto{
+    /**
+     * Builds the chat room list entry.
+     *
+     * The character is settled once per entry, so myCID and relationID always name the same one,
+     * even if the current character changes in the meantime.
+     *
+     * @param characterId ID of the character the entry belongs to, null for the current one.
+     *                    Pass it when the document was read for a character that may no longer
+     *                    be the current one.
+     */
+    @JvmOverloads
+    fun toFirestoreChatRoomDto(characterId: String? = null): FirestoreChatRoomDto{
         var dto = FirestoreChatRoomDto()
+        val cid = resolveCharacterId(characterId)
 
-        dto.myCID = SightApplication.getMyCharacterId()
+        dto.myCID = cid
         dto.rid = chatRoom?.id ?: ""
         // The two IDs are joined with no separator, so "c1" and "r9" give "c1r9"; with no
         // reference, only the character ID is left.
-        dto.relationID = SightApplication.getMyCharacterId() + (chatRoom?.id ?: "")
+        dto.relationID = cid + (chatRoom?.id ?: "")
 
         dto.chatType = "fc_chat"
         dto.groupName = name
@@ -84,4 +105,13 @@
         return dto
     }
 
+    /**
+     * Returns the character a converted record belongs to.
+     *
+     * Only null falls back to the current character. Any other value, even an empty string, is
+     * used as given, so that a record is never moved to another character unnoticed.
+     */
+    private fun resolveCharacterId(characterId: String?) =
+        characterId ?: SightApplication.getMyCharacterId()
+
 }
